Message updates and conversation selection only work on one target at a time. Marking several messages with the same receipt status, or applying the same change to several messages, takes one callback and one full list rebuild per message. Selecting or clearing several conversations takes one state write per conversation, so a "select all" control passes through every partial selection.

Let a single callback cover a whole group of messages or conversations, with an easy, typed way to build one for each of these three uses. Callbacks built for a single message or conversation must keep behaving exactly as they do now.

Three branches of this callback act on "the thing named by first": case 3 sets a receipt status, case 6 applies a captured function to a message, and case 10 toggles a conversation in a selection set. All three read first as exactly one target. Cases 3 and 6 cast it to String and compare it with each message id, while case 10 casts it to ConversationSummary and takes its chatId.

That is fine for one message, but the cost does not scale well. Cases 3 and 6 already walk the whole list and allocate a new one, whatever the number of matches. To mark five messages, a caller has to build five callbacks and rebuild the list five times, and any observer of that list can see four intermediate versions. The loop already visits every message, so asking "is this one of the targets" instead of "is this the target" is the only thing missing.

Case 10 has the same shape with a more visible effect. Each call writes a new set to the state, so a control that selects everything has to write once per conversation. Whatever draws from that state is probably asked to redraw for each partial selection, and clearing the selection repeats the same sequence in reverse.

I want to extend the existing branches, not add new case numbers. A value outside the listed cases falls into the default branch, so new numbers are possible, but they would duplicate the loops of cases 3 and 6 almost word for word. The bulk operation differs only in how a target is matched. Letting first be either one target or a Collection of targets keeps one loop per operation and one place where the replacement is made.

For messages, the matching goes into a small private helper, isTarget. If the captured value is a Collection, it asks whether the collection contains the id; otherwise it performs the same Intrinsics.areEqual comparison with the same String cast as today. A null first is not an instance of Collection, so it still reaches that comparison and matches only a null id, as now. In case 6 the captured function simply runs once for each message that matches.

Take a list with ids m1, m2 and m3, and a status meant for m1 and m3. Under the present lines a set holding both ids cannot be passed at all: the String cast fails with a ClassCastException at the first message. The working route is two callbacks, the first producing a list where only m1 is updated and the second a list where m3 is updated too. Under the new lines one callback yields m1 and m3 updated and m2 untouched, in the same order, in one pass. With the plain string m2 as first, both versions update only m2.

For conversations, a second helper, chatIdsOf, turns the captured value into a set of chat ids, holding one entry for a single ConversationSummary and one per distinct chatId for a collection. The selecting branch then sizes the new set for the current selection plus those ids, adds the current selection, and adds the ids after it. With one conversation this is the old computation: size plus one, followed by one appended id. An id that is already selected keeps its position, because adding it again to a LinkedHashSet does nothing.

Say the selection holds a, and the user selects b and c. Today that is two callbacks, writing first a, b and then a, b, c. With a collection there is one write of a, b, c. Going the other way, clearing a and c from a, b, c is a single write of b. In both directions the state still receives a new set instance instead of a mutated old one, which matters because a state holder probably decides on change by comparing the old value with the new one.

Deselecting deserves some care. The present code hands the set and one chatId to D_2.a and stores the result. I leave that call in place for a single conversation, since existing behaviour there should not rest on my assumption about what kind of set it returns. Only when first is a Collection do I copy the current selection into a LinkedHashSet and remove all the ids from it. Calling D_2.a repeatedly would also work, but it would probably copy the set for each id and would need a separate answer for an empty collection.

Empty collections have sensible results without special handling. In cases 3 and 6 nothing matches, so the result is a rebuilt list with the same messages. In case 10 the selection is rewritten with equal contents. The one detail to check is that C_2.b can now be asked about a size of zero, when both the selection and the targets are empty; it looks like a capacity calculation that copes with zero, but a test should run that case.

Capturing a collection raises a question that a String never did: it can change between building the callback and running it. The callback may well run later, or more than once if the message state retries an update. I therefore add three static factories, receiptStatusForAll, transformForAll and selectionForAll, and each copies its collection when called. They also give callers real parameter types, which the constructor cannot, since it takes two plain Objects, and they keep the case numbers out of new calling code. The constructor still accepts a collection directly, and the comment on first says that it is read only when g runs.

The message factories copy into a LinkedHashSet, so the membership check made for every message is a hash lookup and not a scan of a list. Duplicate ids collapse harmlessly. The selection factory copies into an ArrayList because the ids are pulled out by chatIdsOf anyway, and that keeps the caller's order for the appended entries.

Existing callers need no change. The incoming message handler builds case 3 with a single target id and a status and hands it to updateMessages, and that call takes the same comparison path as before. The constructor signature and the public fields keep their names and types. The comment at the top says that cases 3 and 6 replace only messages whose id matches first, which is no longer the full truth, so it has to describe the collection form and mention case 10 as well.

A test should pin the single and bulk forms side by side: one id and two ids for case 3, a counting function for case 6 to show that it runs once per match, and selecting and clearing two conversations with exactly one write each. It should also clear the caller's collection after calling a factory and confirm that the callback still acts on the original targets. Finally, the order after a bulk selection is worth asserting, with a conversation already selected among the targets, because that is where a careless rewrite would reorder the set.

@@ -2,7 +2,9 @@
  * Implements one-argument callbacks for chat, attachment, translation, connection-status and
  * selection UI; each case reads the two captured values in its own way and returns either Unit or
  * a new value. Cases 3 and 6 rebuild a message list, replacing only messages whose id matches
- * first, and cases 5 and 7 return updated copies of an attachment or message. The other cases
+ * first, or is contained in first when that is a collection of ids. Case 10 likewise selects or
+ * deselects either one conversation or a collection of them in a single state write. Cases 5 and
+ * 7 return updated copies of an attachment or message. The other cases
  * change state holders, view-model fields or chat sessions, or pass values on to other callbacks.
  * returnsCaseIndex is set once, so each instance always runs the same branch.
  */
@@ -84,6 +86,11 @@
 	 * Chooses the branch of g; any value not matched by cases 0 to 12 runs the default branch.
 	 */
 	public final int returnsCaseIndex;
+	/**
+	 * First captured value. Cases 3, 6 and 10 accept either one target or a Collection of targets
+	 * here; a collection is read only when g runs, so it must not change after being passed in.
+	 * The static factories take a copy and are the safer way to build such a callback.
+	 */
 	public final Object first;
 	public final Object second;
 
@@ -91,6 +98,30 @@
 		this.returnsCaseIndex = returnsCaseIndex;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Builds a message list update that gives every message whose id is in messageIds the same
+	 * receipt status, in one pass over the list.
+	 */
+	public static DispatchingLambda receiptStatusForAll(Collection<String> messageIds, MessageReceiptStatus status) {
+		return new DispatchingLambda(3, new LinkedHashSet<>(messageIds), status);
+	}
+
+	/**
+	 * Builds a message list update that replaces every message whose id is in messageIds with the
+	 * result of transform, in one pass over the list.
+	 */
+	public static DispatchingLambda transformForAll(Collection<String> messageIds, R3.c_2 transform) {
+		return new DispatchingLambda(6, new LinkedHashSet<>(messageIds), transform);
+	}
+
+	/**
+	 * Builds a toggle callback that selects (true) or deselects (false) all given conversations
+	 * with a single write to the selection state.
+	 */
+	public static DispatchingLambda selectionForAll(Collection<ConversationSummary> conversations, b0_2 selection) {
+		return new DispatchingLambda(10, new ArrayList<>(conversations), selection);
 	}
 
 	@Override
@@ -159,9 +190,9 @@
 					Intrinsics.checkNotNullParameter(iterable, "list");
 					ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 					for (ChatMessage message : (Iterable<ChatMessage>) iterable) {
-						// Builds a new list in the same order; only messages whose id equals first
+						// Builds a new list in the same order; only messages targeted by first
 						// take second as their receipt status, and all others are kept unchanged.
-						if (Intrinsics.areEqual(message.id, (String) this.first)) {
+						if (isTarget(this.first, message.id)) {
 							message = ChatMessage.copy(message, null, (MessageReceiptStatus) this.second, null, null, null, null, 32735);
 						}
 						list.add(message);
@@ -192,7 +223,7 @@
 					Intrinsics.checkNotNullParameter(iterable, "list");
 					ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 					for (ChatMessage message : (Iterable<ChatMessage>) iterable) {
-						if (Intrinsics.areEqual(message.id, (String) this.first)) {
+						if (isTarget(this.first, message.id)) {
 							// The captured function second produces the replacement for each
 							// matching message; a list with no match comes back as an equal copy.
 							message = (ChatMessage) ((R3.c_2) this.second).g(message);
@@ -275,20 +306,25 @@
 			case 10:
 				{
 					boolean selected = (Boolean) v;
-					String chatId = ((ConversationSummary) this.first).chatId;
+					Set<String> chatIds = chatIdsOf(this.first);
 					b0_2 state = (b0_2) this.second;
 					AbstractCollection newSet;
 					// Each toggle writes a new set instance to the state instead of changing the
-					// old one; selecting copies the current set with room for one more entry and
-					// appends chatId, which keeps insertion order.
+					// old one; selecting copies the current set with room for the targeted ids
+					// and appends them, which keeps insertion order.
 					if (selected) {
 						Set value = (Set) state.getValue();
 						Intrinsics.checkNotNullParameter(value, "<this>");
-						newSet = new LinkedHashSet<>(C_2.b(value.size() + 1));
+						newSet = new LinkedHashSet<>(C_2.b(value.size() + chatIds.size()));
 						newSet.addAll((Collection) value);
-						newSet.add(chatId);
+						newSet.addAll(chatIds);
+					} else if (this.first instanceof Collection) {
+						// Several conversations are removed from one copy, so the state is still
+						// written only once.
+						newSet = new LinkedHashSet<>((Collection) state.getValue());
+						newSet.removeAll(chatIds);
 					} else {
-						newSet = D_2.a((Set) state.getValue(), chatId);
+						newSet = D_2.a((Set) state.getValue(), ((ConversationSummary) this.first).chatId);
 					}
 					state.setValue(newSet);
 					return Unit.INSTANCE;
@@ -328,4 +364,31 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Tells whether messageId is targeted by a captured value that is either one String id or a
+	 * Collection of ids.
+	 */
+	private static boolean isTarget(Object captured, String messageId) {
+		if (captured instanceof Collection) {
+			return ((Collection<?>) captured).contains(messageId);
+		}
+		return Intrinsics.areEqual(messageId, (String) captured);
+	}
+
+	/**
+	 * Returns the chat ids of a captured value that is either one ConversationSummary or a
+	 * Collection of them, in the order of that collection.
+	 */
+	private static Set<String> chatIdsOf(Object captured) {
+		Set<String> chatIds = new LinkedHashSet<>();
+		if (captured instanceof Collection) {
+			for (Object conversation : (Collection<?>) captured) {
+				chatIds.add(((ConversationSummary) conversation).chatId);
+			}
+		} else {
+			chatIds.add(((ConversationSummary) captured).chatId);
+		}
+		return chatIds;
+	}
 }
